The clinical log list always holds every log the server returns, so a screen that shows only logs in one state, such as those still awaiting audit, has to filter the list again itself. Callers should be able to ask for logs in one state only, with every log still returned by default.

Today parseContentBody walks data.logs and adds one SPTNoramlInfo per element, whatever its "state" value. It even adds an empty info for elements that are not objects, so that positions match the logs array. The course summary fields (subjectId, subjectName, finishedLogs, needLogs) are filled from data before the loop. Nothing lets a caller narrow the list, so every screen that wants only one state has to filter it again.

I keep the filter on the client side, in the parser. Sending it as an extra key in getClinicalLogList would change what the request to the server carries, and I do not know that the endpoint accepts such a key. So the request stays as it is. I add a nullable stateFilter field with a public setter on this class. In the loop, when the filter is set, any element that is not an object, or whose optString("state") differs from the filter, is skipped with continue. When the filter is null, the old behaviour is untouched, including the empty placeholder entries. The comment about positions matching the logs array is only true without a filter, so I rewrite it to say that.

Edge cases: the filter persists on the instance across calls until it is reset to null. The summary counts still come from the server, so finishedCount and totalNeedCount describe the whole course, not the filtered list. A filter of "" matches logs that have no "state" key, because optString returns "" for a missing key. That is consistent with how state is read into logStaus. Existing callers, including the test's anonymous subclass, never set the filter, so they get the same list as today. A test should pin both cases: with no filter, every entry is kept, and with a filter, only matching objects remain in their original order.

Example: data.logs is [{"logId":"a","state":"1"},{"logId":"b","state":"2"}, 5]. Today, and still without a filter, noramlInfos has three entries, the last one empty. With setStateFilter("2"), it holds only the entry with logId "b", while finishedCount and totalNeedCount stay as the server sent them.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SPTGetClinicalLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo>{
+
+	// When set, only logs whose "state" equals this value are kept; null keeps every log.
+	private String stateFilter;
+
+	public void setStateFilter(String state){
+		this.stateFilter = state;
+	}
 
 	public void getClinicalLogList(String baseId,String token, String subjectId,String nube){
 		JSONObject jsonObject = new JSONObject();
@@ -49,6 +56,9 @@
 				if(logs != null){
 					for(int i = 0; i < logs.length();i++){
 						JSONObject jsonObject = logs.optJSONObject(i);
+						if(stateFilter != null && (jsonObject == null || !stateFilter.equals(jsonObject.optString("state")))){
+							continue;
+						}
 						SPTNoramlInfo info = new SPTNoramlInfo();
 						if(jsonObject != null){
 							// This endpoint calls the id "logId" and sends no student name, so
@@ -61,8 +71,8 @@
 							info.roleName = jsonObject.optString("nowAudit");
 							info.auditTime = jsonObject.optString("lastTime");
 						}
-						// Non-object elements still add an empty SPTNoramlInfo, so positions match
-						// the logs array.
+						// Without a state filter, non-object elements still add an empty SPTNoramlInfo,
+						// so positions match the logs array; with a filter only matching logs are kept.
 						infos.noramlInfos.add(info);
 					}
 				}
